When the reservation list fails to load, the popup shows the network error view, and nothing on it lets the user try again. The only way to retry is a pull-down gesture, which is not obvious on an error screen. Tapping the error view should reload the list and show the loading indicator while it does.

Today getReservationList has one path that shows the error view. onFailure, which the catch in onSuccess also reaches, calls pull_refresh_list.setEmptyView(errorView), hides loadingView and ends the refresh. After that, only onPullDownToRefresh calls getReservationList again. The errorView inflated in initPopuWindow has no listener, so tapping it does nothing. A user who opens the popup while offline sees the error and probably closes the window rather than guessing that a pull-down will help.

The fix is a click listener on errorView, registered in initListener next to the close button's listener. The popup already implements View.OnClickListener and switches on ids. However, I don't know which id the root of network_error_layout carries, so an anonymous listener is safer than another case in onClick. A retry also has to put the loading state back. onFailure set loadingView to GONE and made errorView the empty view, so calling getReservationList alone would leave the stale error on screen until the response arrives. A small private helper makes loadingView visible, passes it back to setEmptyView, and then calls getReservationList. Each branch of the response callback already hides loadingView, and the failure and empty-result paths swap in errorView or emptyView, so nothing there needs to change.

Example: with no network, the first load ends with errorView as the empty view. Today a tap on it has no effect. With the listener, the same tap shows loadingView and sends getReservationListNew with the same studio_id. If the request succeeds with rows, the list fills and the empty view stays hidden. If it returns an empty list, emptyView appears. If it fails again, errorView comes back and can be tapped again.

Edge cases: two quick taps send two requests. Both end in the same callbacks, and the success branch clears the list before addAll, so the later response simply wins. Making errorView clickable means it probably consumes the tap before the root view's touch listener sees it, so tapping the error no longer also closes the popup, which is what a retry should do. A test should fail the first request, tap the error view, and check that loadingView is the empty view and visible and that a second request goes out.

@@ -115,6 +115,13 @@
 
     private void initListener() {
         close_iv.setOnClickListener(this);
+        // Tapping the network error view retries the load, so a pull-down is not the only way back.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReservationList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -223,6 +230,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    }
+
+    /**
+     * Puts the loading view back as the empty view before reloading, so a retry from the error
+     * view shows progress instead of the stale error until the response arrives.
+     */
+    private void retryReservationList() {
+        loadingView.setVisibility(View.VISIBLE);
+        pull_refresh_list.setEmptyView(loadingView);
+        getReservationList();
     }
     /**
      * Each branch of the response hides the loading view and ends the refresh spinner; without
